On answered rows in the question list, the state line shows the answer count and the update time in one uniform style, so the count is hard to pick out when scanning. Make the count number visually stand out, keeping the line's wording unchanged.

For a question with an answer, the state line is built in two steps: tvState gets the count joined to "个回答", then " | ", "更新于" and the value of getPostAt are appended. Both pieces are plain strings, so nothing in the text distinguishes the number from the words and the time around it. With a count of 2 and a post time of "2019-05-01", the row reads "2个回答 | 更新于2019-05-01" in a single style. The count is the part that tells a reader how much discussion a question has, so it deserves the emphasis.

I want to bold just the digits. Styling the whole view would lift the time along with the count and leave the contrast as flat as before, and a separate view for the number would mean touching the layout for something that is purely text styling. A bold span over the leading characters of the same line does the job. I build the complete line first and hand it to tvState once, which also replaces the set-then-append sequence; the existing comment about adding to the earlier text has to change with it.

The span has to follow the length of the number, not a fixed width. For 2 it covers positions 0 to 1, for 12 it covers 0 to 2, and in both cases "个回答" stays in the normal weight because the span is exclusive at its end and does not grow when more text is appended. The characters themselves are identical to today's for either input. Turning the count into text with String.valueOf gives the same result as the present concatenation, whatever type the getter returns.

AskEveryoneListFragment calls bind with an AskBean, and that call keeps working as it is. A test should check that the plain text of tvState is unchanged, and that exactly one bold span covers only the digits for a one-digit and a two-digit count. It is also worth binding an unanswered question to the same row afterwards, to confirm that no bold carries over.

@@ -7,6 +7,10 @@
 package com.welrirex.teltavia.ask.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,10 +71,16 @@
            // tvNoAnswer is made INVISIBLE and keeps its space, while in the other branch llAnswer
            // is GONE and leaves the layout.
            tvNoAnswer.setVisibility(INVISIBLE);
-           tvState.setText(askBean.getAnswer_num() + "个回答");
-           // Adds to the count text set above, giving for 2 answers a line like the count phrase,
-           // " | ", then the update phrase and postAt.
-           tvState.append(" | "+"更新于"+askBean.getPostAt());
+           // The line is the count phrase, " | ", then the update phrase and postAt. Only the
+           // number is bold: the span is exclusive, so the text appended after it keeps the
+           // normal weight.
+           String answerNum = String.valueOf(askBean.getAnswer_num());
+           SpannableStringBuilder state = new SpannableStringBuilder(answerNum);
+           state.setSpan(new StyleSpan(Typeface.BOLD), 0, answerNum.length(),
+                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+           state.append("个回答");
+           state.append(" | "+"更新于"+askBean.getPostAt());
+           tvState.setText(state);
        } else {
            llAnswer.setVisibility(GONE);
            tvNoAnswer.setVisibility(VISIBLE);
